Mission and level-up durations can come out negative after the app restarts. The level-up and mission start marks are saved from the live play-time total, but the total itself is only written to storage when `updateGameDuration` runs. If the process ends in between, the next session reloads an older, smaller total than the mark. The following subtraction then reports less time than was played, or a negative value.

Each mark should be saved together with the total it was taken from, so a reload never starts below a saved mark. Reported durations should never be negative, including marks already stored on devices.

Play time is kept as a folded total in `gameDuration` plus the live interval since `lastTickTime`. `computeGameDuration` returns the sum of the two without changing anything. Only `updateGameDuration` moves the live interval into the total and writes the total under `gameDurationKey`. `loadAccount` restores the total from that key when an account is loaded, so after a restart play time continues from whatever was last persisted.

The duration marks do not follow that rule. `markMissionStart` stores `computeGameDuration()` under the mission key. `getLevelUpDuration` reads the previous mark, stores `computeGameDuration()` as the new mark, and returns the difference. Neither of them persists the total. A mark can therefore sit on disk with a value larger than the stored total. That happens whenever the process dies before the next `updateGameDuration`, which probably runs on a pause or on an account switch, and pauses are not guaranteed.

An example shows the effect. An account loads with a stored total of 250000 and plays for 50000 ms, then levels up. `getLevelUpDuration` computes 300000, stores 300000 as the level-up mark, and the total on disk stays at 250000. The process is killed. On the next launch `gameDuration` is 250000. After 10000 ms more the player levels up again: now is 260000, last is 300000, and the method returns -40000. That value goes straight into `notifyLevelChanged`. The mission path fails the same way: `getMissionDuration` subtracts a stored start mark that can be larger than the reloaded total.

The fix is to save each mark together with the total it was taken from. I want one private step that folds the live interval into `gameDuration` with the existing compare-and-set loop, restamps `lastTickTime`, and returns the new total. `updateGameDuration`, `markMissionStart` and `getLevelUpDuration` then use that folded value. Each writes the total and, where it applies, the mark through one `SharedPreferences.Editor` before a single `apply()`. Values put through one editor are committed together, so the file never holds a mark without the total that matches it. After a reload `gameDuration` starts at or above every mark written this way.

I considered two other options. Calling `updateGameDuration()` at the top of the two mark methods would work, but it opens the preferences twice and writes in two separate batches. A kill between the two batches could still leave them out of step. Just clamping the subtraction at zero would hide the symptom while still undercounting the played time. With folding, the second level-up in the example returns 10000, which is the real time played since the mark.

Clamping is still needed as a second safeguard. Devices already carry marks written by the current code that may be above their stored totals, and for those the first subtraction would still be negative. So `getMissionDuration` and `getLevelUpDuration` return zero when the difference is negative, and the plain difference otherwise. With the example numbers: a current total of 260000 against a legacy mark of 300000 gives 0 instead of -40000. A mark of 40000 against a total of 100000 still gives 60000, as the doc comment says.

Edge cases. If `TalkingDataGA.getContext()` is null, all three methods return early as they do now. No fold happens, so the live interval stays unclaimed for the next call. `getMissionDuration` only reads, so it keeps using `computeGameDuration()` and changes no state. The fold restamps `lastTickTime` right after the loop. Previously `updateGameDuration` restamped after `apply()`, and the order does not change the result. Because setting a mission start or a level now restamps the tick, the doc comment on `lastTickTime` that names only `loadAccount` and `updateGameDuration` has to be widened. The doc comments on `updateGameDuration`, `markMissionStart`, `getMissionDuration` and `getLevelUpDuration` also need to describe the persisted total and the zero floor.

Nothing outside these methods changes. The keys `gameDurationKey`, `levelupDurationKey` and the `missionDurationKey` prefix keep their names, so existing files read as before. `setLevel` and `TDGAMission` call the same methods with the same signatures. `SdkDispatcher` still calls `updateGameDuration()` on the current account. Fields that callers read through getters are untouched, and `setAccount` still folds the old account's time before switching.

A test should load an account and advance the clock, then call `setLevel`. It should then build a fresh account from the same preferences, as a restart would, and check that the stored total is at least the level-up mark. The next `setLevel` after more play time should report exactly the added time. A second test should seed a level-up mark above the stored total and check that the reported duration is 0. The mission path needs the same pair of checks: a start mark followed by a reload, and a legacy mark larger than the total.

@@ -106,7 +106,7 @@
     private AtomicLong gameDuration = new AtomicLong();
     /**
      * Wall-clock start of the interval not yet added to gameDuration. It is 0 until loadAccount or
-     * updateGameDuration stamps it.
+     * a fold (updateGameDuration, a mission start or a level-up) stamps it.
      */
     private long lastTickTime = 0;
 
@@ -370,9 +370,9 @@
     }
 
     /**
-     * Adds the time since lastTickTime to gameDuration, persists the total, then restamps
-     * lastTickTime so the same interval is never added twice. Does nothing when TalkingDataGA has
-     * no context.
+     * Folds the time since lastTickTime into gameDuration and persists the total; the fold
+     * restamps lastTickTime so the same interval is never added twice. Does nothing when
+     * TalkingDataGA has no context.
      */
     public final void updateGameDuration() {
 
@@ -382,77 +382,90 @@
             SdkLogger.eForInternal("TalkingDataGA.getContext() == null.");
             return;
         }
+        long value = foldGameDuration();
+
+        SharedPreferences shared = openPreferences(context, accountId, gameServer);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(gameDurationKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Folds the running time into the total and stores that total both as the persisted play time
+     * and under a key built from the mission id, in one batch, so a reloaded total never starts
+     * below the mark. getMissionDuration subtracts this start mark later.
+     */
+    final void markMissionStart(String missionId) {
+
+        Context context = TalkingDataGA.getContext();
+
+        if (context == null) {
+            SdkLogger.dForInternal("TalkingDataGA.getContext() == null.");
+            return;
+        }
+        long value = foldGameDuration();
+
+        SdkLogger.dForInternal("TDGAAccount.setMissionStart() called. missionId=", missionId,
+                "   gameduration=",
+                String.valueOf(value));
+
+        SharedPreferences shared = openPreferences(context, accountId, gameServer);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(gameDurationKey, value);
+        editor.putLong(missionDurationKey + "_" + missionId, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns play time since the mission's start mark; for example, a mark of 40000 ms and a
+     * total of 100000 ms give 60000. With no mark the default of 0 returns the whole total, and
+     * with no application context it returns 0. A stored mark above the total gives 0, never a
+     * negative duration.
+     */
+    final long getMissionDuration(String missionId) {
+
+        SdkLogger.dForInternal("TDGAAccount.getMissionDuration() called. missionId=" + missionId);
+
+        if (SdkContext.applicationContext == null) {
+            SdkLogger.dForInternal("TalkingDataGA.getContext() == null.");
+            return 0;
+        }
+        long current = computeGameDuration();
+
+        SharedPreferences shared =
+                openPreferences(SdkContext.applicationContext, accountId, gameServer);
+        long value = shared.getLong(missionDurationKey + "_" + missionId, 0);
+        long duration = current - value;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Total play time, computed without changing state: the folded total plus the time since
+     * lastTickTime, or plus 0 if the clock reads earlier. Example: gameDuration 60000,
+     * lastTickTime 1000 and now 4000 give 63000.
+     */
+    private long computeGameDuration() {
+        long now = System.currentTimeMillis();
+        return gameDuration.get() + ((now > lastTickTime) ? (now - lastTickTime) : 0);
+    }
+
+    private void touchTimestamp() {
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the time since lastTickTime into gameDuration, restamps lastTickTime and returns the
+     * new total. Callers persist the returned total together with any mark taken from it.
+     */
+    private long foldGameDuration() {
         long old;
         long value;
         do {
             old = gameDuration.get();
             value = computeGameDuration();
         } while (!gameDuration.compareAndSet(old, value));
-
-        SharedPreferences shared = openPreferences(context, accountId, gameServer);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(gameDurationKey, gameDuration.get());
-        editor.apply();
         touchTimestamp();
-    }
-
-    /**
-     * Stores the current total play time under a key built from the mission id; getMissionDuration
-     * subtracts this start mark later.
-     */
-    final void markMissionStart(String missionId) {
-
-        Context context = TalkingDataGA.getContext();
-
-        if (context == null) {
-            SdkLogger.dForInternal("TalkingDataGA.getContext() == null.");
-            return;
-        }
-        long value = computeGameDuration();
-
-        SdkLogger.dForInternal("TDGAAccount.setMissionStart() called. missionId=", missionId,
-                "   gameduration=",
-                String.valueOf(value));
-
-        SharedPreferences shared = openPreferences(context, accountId, gameServer);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(missionDurationKey + "_" + missionId, value);
-        editor.apply();
-    }
-
-    /**
-     * Returns play time since the mission's start mark; for example, a mark of 40000 ms and a
-     * total of 100000 ms give 60000. With no mark the default of 0 returns the whole total, and
-     * with no application context it returns 0.
-     */
-    final long getMissionDuration(String missionId) {
-
-        SdkLogger.dForInternal("TDGAAccount.getMissionDuration() called. missionId=" + missionId);
-
-        if (SdkContext.applicationContext == null) {
-            SdkLogger.dForInternal("TalkingDataGA.getContext() == null.");
-            return 0;
-        }
-        long current = computeGameDuration();
-
-        SharedPreferences shared =
-                openPreferences(SdkContext.applicationContext, accountId, gameServer);
-        long value = shared.getLong(missionDurationKey + "_" + missionId, 0);
-        return current - value;
-    }
-
-    /**
-     * Total play time, computed without changing state: the folded total plus the time since
-     * lastTickTime, or plus 0 if the clock reads earlier. Example: gameDuration 60000,
-     * lastTickTime 1000 and now 4000 give 63000.
-     */
-    private long computeGameDuration() {
-        long now = System.currentTimeMillis();
-        return gameDuration.get() + ((now > lastTickTime) ? (now - lastTickTime) : 0);
-    }
-
-    private void touchTimestamp() {
-        lastTickTime = System.currentTimeMillis();
+        return value;
     }
 
     /**
@@ -474,7 +487,8 @@
     /**
      * Returns play time since the previous level-up mark and moves the mark to now. Example: a
      * mark of 120000 and a total of 300000 return 180000 and store 300000. Before any level-up the
-     * mark is 0, so the whole total is returned.
+     * mark is 0, so the whole total is returned. The running time is folded first and the total is
+     * persisted with the new mark in one batch; a stored mark above the total gives 0.
      */
     private long getLevelUpDuration() {
 
@@ -484,16 +498,18 @@
             SdkLogger.dForInternal("TalkingDataGA.getContext() == null.");
             return 0;
         }
-        long now = computeGameDuration();
+        long now = foldGameDuration();
 
         SharedPreferences shared = openPreferences(context, accountId, gameServer);
         long last = shared.getLong(levelupDurationKey, 0);
 
         SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(gameDurationKey, now);
         editor.putLong(levelupDurationKey, now);
         editor.apply();
 
-        return now - last;
+        long duration = now - last;
+        return duration > 0 ? duration : 0;
     }
 
     /**
